A recycled news row in the player detail list can keep the wrong type icon. Only VIDEO, NEWS, PHOTOGALLERY and MATCH_AREA entries touch the icon. An entry with a missing or any other type keeps whatever the previous row left, so a plain entry can show a play icon.

Image handling has similar loose ends. NEWS entries still start an image load into a view that stays hidden. When a row hides its image, a load from the previous row is not cancelled.

Each bind should fully decide the row's icon and main image, whatever the holder showed before.

Holders in this list are recycled, and the class comment promises that each bind sets the row's state instead of inheriting it. The header/content split and the click listener keep that promise. The type icon and the main image do not fully keep it. Their state is spread over two private methods, `setTypeImage` and `setImage`, which depend on running in a fixed order. That order is spelled out in the "Order matters" comment at the call site.

Start with the type icon. `setTypeImage` runs a chain of `else if` branches for VIDEO, NEWS, PHOTOGALLERY and MATCH_AREA, and there is no final `else`. If `news.getType()` returns null, or any `NewsType` value outside those four, no branch runs and `newsItemIvType` keeps the visibility and drawable of the last bind. Suppose a holder last showed a VIDEO entry and is rebound to an entry with a null type and an image URL. Today the main image is made VISIBLE, because `NewsType.NEWS.equals(null)` is false, and the play icon stays visible from the old row. The new entry is not a video, so the row is simply wrong. Under the new lines, every type other than VIDEO sets the icon to GONE. The same row shows its image without a play icon.

The main image has a quieter problem. `setTypeImage` sets the image view GONE for NEWS and VISIBLE otherwise. Then `setImage` picks the URL and, if the URL is non-empty, starts a Glide load without checking the type. A NEWS entry with an `imageUrl` therefore starts a request into a view that stays GONE for the whole bind. That is wasted decoding at best, and the request stays attached to a view that shows nothing.

The third gap is in the empty-URL branch. It only hides the view and never cancels the request the holder may still have running from its previous row. Take a VIDEO row whose thumbnail is still loading, recycled into a gallery entry with no URL. The old request keeps going and writes its bitmap into the now hidden view. The next bind with a URL replaces it, so this rarely shows, but the row does not own its state the way the class comment says it should.

I want one place to decide the main image. `setImage` will compute the URL only when the type is not NEWS, using the same precedence as today: the video's thumbnail, then the entry's own URL. If the result is empty, it calls `Glide.clear` on the image view and hides it. Otherwise it sets the view VISIBLE explicitly and starts the same Glide chain as before. `setTypeImage` then handles only the type icon: the play icon for VIDEO, GONE for everything else. That removes the order dependency, so the "Order matters" comment becomes false and gets rewritten to say which method owns what. Both javadocs change to describe the new split.

I thought about keeping the visibility logic in `setTypeImage` and just adding a final `else` there. That fixes the icon, but the image view would still be set in two places, and the load for NEWS entries would still happen. I also thought about passing the type into `setImage` as a second argument. The method already receives the whole `News`, so reading `item.getType()` there is simpler and leaves the call site unchanged. I collapse the three branches that hide the icon into one `else`, because they were identical and the missing case was exactly what went wrong. The `icPhotosNew` and `icMatchAreaNew` fields stay as they are. The documented behaviour is that galleries and match-area items show no type icon, and I am not changing that.

`Glide.clear(View)` belongs to the same Glide API the file already uses through `with(...).load(...).asBitmap()`. On a view with no request attached it should be a harmless no-op. When a request is attached, it cancels it and resets the target, and the view is hidden right after, so the reset is never seen. The Glide chain itself keeps its placeholder, error drawable and `approximate()` unchanged, and the comment above it still holds.

Edge cases: a null type now hides the icon and, being non-NEWS, shows an image if there is a URL, which matches "every other type shows it" from the old doc. A VIDEO entry with no video object still falls back to `getImageUrl()`. A NEWS entry with a video object shows nothing, as before. The header branch hides the whole content frame and does not touch the image. A pending load there ends up in a hidden frame, and the next content bind settles the image again. I leave that branch alone.

Two examples, with a holder whose last bind was a VIDEO entry. First, a NEWS entry with `imageUrl` "a.jpg". Today the image view goes GONE, the icon goes GONE, and Glide starts loading "a.jpg" into the hidden view. Afterwards the icon goes GONE, no URL is chosen, the old video request is cleared, and the view stays GONE. Second, a PHOTOGALLERY entry with an empty URL. Today the icon goes GONE and the image view goes VISIBLE and then GONE, while the old thumbnail request keeps running. Afterwards the result is the same visibility, and that request is cancelled.

A test should bind one holder several times in sequence. The sequence is a VIDEO entry, then a null-type entry, then a NEWS entry with a URL, then a gallery entry without one. The test asserts icon and image visibility after each bind and checks that no load starts for the NEWS entry.

@@ -92,8 +92,8 @@
             binding.playerDetailNewsItemFlContent.setVisibility(View.VISIBLE);
             binding.playerDetailNewsItemInclude.newsItemTvTitle.setText(news.getTitle());
 
-            // Order matters. setTypeImage makes the image view visible for non-NEWS types, and
-            // setImage runs afterwards so it can still hide the view when there is no URL.
+            // setTypeImage only decides the type icon. setImage decides the main image from both
+            // the type and the URL, so neither relies on state left by the previous row.
             setTypeImage(news.getType());
 
             setImage(news);
@@ -121,22 +121,29 @@
     }
 
     /**
-     * A video's thumbnail URL takes precedence over the entry's own image URL. A null or empty
-     * result hides the image view instead of starting a load.
+     * NEWS items never show the main image. For every other type a video's thumbnail URL takes
+     * precedence over the entry's own image URL, and a null or empty result hides the image view
+     * instead of starting a load. Whenever the view is hidden, a load still pending from the row
+     * this holder showed before is cancelled, so it cannot land in the recycled view.
      */
     private void setImage(News item) {
-        String image = "";
-        Video videoitem = item.getVideo();
+        String image = null;
 
-        if(videoitem == null)
-            image = item.getImageUrl();
-        else
-            image = videoitem.getImageUrl();
+        if(!NewsType.NEWS.equals(item.getType())){
+            Video videoitem = item.getVideo();
+
+            if(videoitem == null)
+                image = item.getImageUrl();
+            else
+                image = videoitem.getImageUrl();
+        }
 
         if( TextUtils.isEmpty(image) ){
+            Glide.clear(binding.playerDetailNewsItemInclude.newsItemIvImage);
             binding.playerDetailNewsItemInclude.newsItemIvImage.setVisibility(View.GONE);
         }
         else{
+            binding.playerDetailNewsItemInclude.newsItemIvImage.setVisibility(View.VISIBLE);
             // Glide shows news_placeholder while loading and default_image_placeholder if the load
             // fails. approximate() lets it decode a bitmap sampled down to roughly the target
             // size.
@@ -151,27 +158,17 @@
     }
 
     /**
-     * NEWS items never show the main image, and every other type shows it. Video items get the
-     * play icon, while news, galleries and match-area items hide the type icon.
+     * Video items get the play icon. News, galleries, match-area items and any other or missing
+     * type hide the type icon, so a recycled row never keeps the icon of the entry it showed
+     * before. The main image is left to setImage.
      */
     private void setTypeImage(NewsType type) {
-
-        if(NewsType.NEWS.equals(type))
-            binding.playerDetailNewsItemInclude.newsItemIvImage.setVisibility(View.GONE);
-        else
-            binding.playerDetailNewsItemInclude.newsItemIvImage.setVisibility(View.VISIBLE);
 
         if(NewsType.VIDEO.equals(type)){
             binding.playerDetailNewsItemInclude.newsItemIvType.setImageDrawable(icVideoNew);
             binding.playerDetailNewsItemInclude.newsItemIvType.setVisibility(View.VISIBLE);
         }
-        else if(NewsType.NEWS.equals(type)){
-            binding.playerDetailNewsItemInclude.newsItemIvType.setVisibility(View.GONE);
-        }
-        else if(NewsType.PHOTOGALLERY.equals(type)){
-            binding.playerDetailNewsItemInclude.newsItemIvType.setVisibility(View.GONE);
-        }
-        else if(NewsType.MATCH_AREA.equals(type)){
+        else{
             binding.playerDetailNewsItemInclude.newsItemIvType.setVisibility(View.GONE);
         }
     }
